Callers of a managed resource can block while they wait for a share of its usage count, yet the resource keeps no trace of it. Someone who suspects that a maximum count is too small cannot ask how many callers are stuck now, how many were stuck together, or how long they waited. Please have each resource keep these figures over its lifetime, covering both ways of acquiring and including waits that fail. The waiting number and longest wait should be readable individually, and all figures as one line of text beginning with the path. Existing results and errors must stay as they are.

Both acquire and acquireCount do the same three things: they call checkOpen, hand over to the semaphore, and turn an InterruptedException into an SQLException with code 721152. Whatever time passes inside the semaphore is lost once the call comes back. A caller that waits a long time and then succeeds looks exactly like one that goes straight through, and a caller still inside cannot be seen at all from the resource.

That matters because the maximum count is a tuning decision, and the only evidence for it is how much callers wait. isInUse gives a yes or no about the counter and says nothing about a queue. So the need is not a different way of acquiring but a record of the acquiring that already happens, kept by the object that owns the path and the id.

I could look for the figures in UsageCounter, since it does the actual waiting. But I would be changing a class whose inner workings I have to check first, and it probably knows nothing of paths. In this class both calls into the semaphore sit in one method each, so timing around them is enough. It relies only on the fact that each call eventually returns or throws, which holds whatever the counter does inside.

I also consider recording how many counts are held, and decide against it. For acquire the number would be newCount, but acquireCount takes an expectedFreeCount and a waitTime, and I cannot derive from those arguments how much it takes. A held figure that guesses there would drift from the counter's own view. Waits can be measured honestly, so I limit the figures to those.

The measurement begins after checkOpen in both methods. A call rejected because the resource is closed never reaches the semaphore, so it is not a wait and must not appear as a failed one. From then on beginWait raises waitingCount and returns the start time, and endWait runs in a finally block. It lowers waitingCount again on success, on an interrupt and on any unchecked exception, so the number cannot creep upwards after a failure.

A local flag, granted, becomes true only on the line after the semaphore call. If it is still false in the finally block, the wait counts as failed. This is simpler than counting inside the catch, and it also covers exceptions that the catch does not name. One point still has to be checked: if the counter's acquireCount reports a timeout through a return value, that value is ignored today and would be counted as a normal end. I do not change that treatment here.

Locking needs some care. reset is synchronized on the resource, but the acquiring methods are not, and they must not be: a thread waiting inside the semaphore while it holds the resource's monitor would keep others out of every synchronized method. I therefore use a separate waitLock, held only for a few assignments or while the figures are read out, and never across the semaphore call. The field initialisers run before the constructor body, so the lock and the figures are ready for the constructor's own acquire.

For time I take System.nanoTime, because it is meant for intervals and does not jump when the wall clock is set. The sums stay in nanoseconds and become milliseconds only when read. That way two waits of 0.6 ms add up to a total of 1 ms, where rounding each one down first would give 0. The longest single wait in that case reads 0 ms, which is acceptable for a figure meant to show real blocking.

Take a resource with path orders whose constructor acquires without delay. Thread A then calls acquire(1) and gets through after 250 ms, and thread B calls acquire(1) during that time and is interrupted after 150 ms. Under the present lines A simply returns, B gets the SQLException with 721152, and nothing else remains. Under the new lines both outcomes are the same, and the text afterwards reads about "orders: waiting 0, most waiting 2, ended 3, failed 1, longest 250 ms, total 400 ms".

The same example shows how to read the figures. Every call that reaches the counter is recorded, even one that comes straight back, so an idle resource shows ended 1 and most waiting 1 from its constructor alone. I cannot tell a blocked call from a quick one except by its duration, and I say so in the comments. A wait still in progress shows in the waiting number but adds to neither the longest nor the total until it ends.

I leave reset as it is. It may well be called precisely when a resource is stuck, and wiping the evidence then would defeat the purpose, so the figures cover the life of the object. appendTo keeps producing the path alone, since its callers may rely on that, and the longer text gets its own method built on top of it. ScheduledResource extends this class and inherits the figures without any change; what needs a look is only whether it already has a method with one of the new names.

A test should use a small subclass with a maximum count of 1, hold that count, and start a second thread in acquire. The waiting number must become 1, then fall to 0 after the release, with a longest wait at least as long as the deliberate pause. A second case interrupts the waiting thread and expects the same SQLException as now, failed at 1 and waiting back at 0. A third runs acquireCount the same way, and a last one checks that acquiring a closed resource leaves the ended number alone.

@@ -6,6 +6,8 @@
  * the counter still reports the resource in use, calls scheduleRelease. In this class
  * scheduleRelease registers the resource under its path right away, and subclasses override that
  * step to defer it. finalize removes the resource from the registry.
+ * Every call that reaches the counter through acquire or acquireCount, including the one the
+ * constructor makes, is timed. The resulting wait figures cover the whole life of the resource.
  */
 package com.valsalia.archive;
 
@@ -15,6 +17,15 @@
 
 public abstract class ResourceBase implements ManagedResource {
   private String id = null;
+  // Wait figures, guarded by waitLock and not by the monitor of the resource. Times are
+  // in nanoseconds.
+  private final Object waitLock = new Object();
+  private int waitingCount = 0;
+  private int mostWaiting = 0;
+  private int endedWaits = 0;
+  private int failedWaits = 0;
+  private long longestWait = 0;
+  private long totalWait = 0;
   protected UsageCounter semaphore = null;
   protected abstract ResourceRegistry getRegistry();
   public String getId() {
@@ -27,6 +38,40 @@
    */
   public StringBuffer appendTo(StringBuffer buffer) {
     return buffer.append(path);
+  }
+
+  /**
+   * Number of calls that are inside the counter now and have not come back yet.
+   */
+  public int getWaitingCount() {
+    synchronized (waitLock) {
+      return waitingCount;
+    }
+  }
+
+  /**
+   * Longest wait in milliseconds, failed waits included. A wait counts once it has ended.
+   */
+  public long getLongestWait() {
+    synchronized (waitLock) {
+      return longestWait / 1000000;
+    }
+  }
+
+  /**
+   * Appends the path and all wait figures. Calls that did not have to block are
+   * counted too, with a time close to zero.
+   */
+  public StringBuffer appendWaitsTo(StringBuffer buffer) {
+    appendTo(buffer);
+    synchronized (waitLock) {
+      return buffer.append(": waiting ").append(waitingCount).append(
+          ", most waiting ").append(mostWaiting).append(
+          ", ended ").append(endedWaits).append(
+          ", failed ").append(failedWaits).append(
+          ", longest ").append(longestWait / 1000000).append(
+          " ms, total ").append(totalWait / 1000000).append(" ms");
+    }
   }
   protected String typeName() {
     return "object";
@@ -52,14 +97,20 @@
   }
   public void acquire(int newCount) throws SQLException {
     checkOpen();
+    long start = beginWait();
+    boolean granted = false;
     try {
       semaphore.acquire(newCount);
+      granted = true;
     }
     catch (InterruptedException ex) {
       throw SQLState.
           SQLException(new StringBuffer().append(ex.getMessage()).append(
               " to acquire ").append(typeName()).append(" ").append(id).
                        toString(), 721152);
+    }
+    finally {
+      endWait(start, granted);
     }
   }
   public synchronized void release(int count, int delay) throws SQLException {
@@ -85,17 +136,42 @@
   public synchronized void reset() {
     semaphore.reset();
   }
+  private long beginWait() {
+    synchronized (waitLock) {
+      waitingCount++;
+      mostWaiting = Math.max(mostWaiting, waitingCount);
+    }
+    return System.nanoTime();
+  }
+  private void endWait(long start, boolean granted) {
+    long elapsed = System.nanoTime() - start;
+    synchronized (waitLock) {
+      waitingCount--;
+      endedWaits++;
+      if (!granted) {
+        failedWaits++;
+      }
+      longestWait = Math.max(longestWait, elapsed);
+      totalWait += elapsed;
+    }
+  }
   public boolean isInUse() {
     return semaphore.isInUse();
   }
   public void acquireCount(int expectedFreeCount, int waitTime) throws
       SQLException {
     checkOpen();
+    long start = beginWait();
+    boolean granted = false;
     try {
       semaphore.acquireCount(expectedFreeCount, waitTime);
+      granted = true;
     }
     catch (InterruptedException ex) {
       throw SQLState.SQLException(ex.getMessage(), 721152);
+    }
+    finally {
+      endWait(start, granted);
     }
   }
   public Object getAttachment() {
